Every log file that gets packed goes into the zip whole, however large it has grown, so one long-running log can make the whole upload huge. Callers should be able to set a size limit per file, with oversized files reduced to their most recent part. Whoever opens the archive should be able to tell which files were shortened. Packing without a limit must work as it does now.

At present the only thing that keeps a file out of the archive, apart from it being the zip itself, is a name matching excludePattern. Once a file passes that check, the copy loop reads from its first byte until read returns -1, so the entry always holds the full content. That leaves a caller with an all-or-nothing choice for a log that has grown very large: ship all of it or exclude it by name and lose the part that matters.

For logs the useful part is normally the end, so a limit should keep the tail. Cutting off the copy loop after a number of bytes would be simpler, but it would keep the oldest lines and lose the newest. Skipping oversized files altogether would lose them entirely. I prefer to move the file position forward before anything is read. Doing that through the channel of the FileInputStream avoids a skip loop, and it is safe under the BufferedInputStream as long as it happens before the first read, while the buffer is still empty.

The program calls zipFiles with four arguments, so that signature has to stay. It can pass a limit of 0 to a new overload, where zero or less means no limit. The value then has to travel through add, including the recursive call for children, so that a log deep inside a folder is treated like one given directly. With a limit of 4000, a 10000-byte app.log is copied in full by the present lines; with the new ones reading starts at position 6000 and the entry holds the last 4000 bytes. A file of exactly 4000 bytes is not longer than the limit and goes in whole, as does any file when the limit is 0.

A shortened log looks just like a complete one, which could mislead whoever reads it. I put a comment on the zip entry, "Last 4000 of 10000 bytes" in the example, and leave the entry name alone so that anything looking files up by name still finds them. The cut falls on a byte, so the first line may be partial. I accept that, because the files are not necessarily text and hunting for a line break would be wrong for binary ones.

A log may still be written to while it is packed. The length is taken once, before the entry is started, so bytes appended afterwards are copied too and the entry can slightly exceed the limit; losing the newest lines would be worse, and the doc comment should say so. If the file shrinks below the start position in between, the read simply reports the end and the entry is empty. A test should pin down the tail bytes and the comment for an oversized file, a file exactly at the limit, an oversized file inside a folder, and the four-argument call still packing everything without comments.

@@ -26,18 +26,27 @@
      * out, and so is the zip itself.
      */
     public static void zipFiles(Context context, List<File> files, File zipFile, String excludePattern) throws IOException {
+        zipFiles(context, files, zipFile, excludePattern, 0);
+    }
+
+    /**
+     * As above, but of each file longer than maxFileBytes only the last maxFileBytes bytes are
+     * packed, and the comment of its entry says so. Zero or less means no limit. Bytes appended
+     * to a file while it is being packed may come on top.
+     */
+    public static void zipFiles(Context context, List<File> files, File zipFile, String excludePattern, long maxFileBytes) throws IOException {
         Pattern exclude = TextUtils.isEmpty(excludePattern) ? null : Pattern.compile(excludePattern);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             for (File file : files) {
-                add(out, file, file.getName(), exclude, zipFile);
+                add(out, file, file.getName(), exclude, zipFile, maxFileBytes);
             }
         } finally {
             out.close();
         }
     }
 
-    private static void add(ZipOutputStream out, File file, String name, Pattern exclude, File zipFile) throws IOException {
+    private static void add(ZipOutputStream out, File file, String name, Pattern exclude, File zipFile, long maxFileBytes) throws IOException {
         if (file.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
             return;
         }
@@ -49,16 +58,27 @@
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
             for (File child : children) {
-                add(out, child, name + "/" + child.getName(), exclude, zipFile);
+                add(out, child, name + "/" + child.getName(), exclude, zipFile, maxFileBytes);
             }
             return;
         }
         if (exclude != null && exclude.matcher(file.getName()).matches()) {
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
-        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        long length = file.length();
+        boolean cut = maxFileBytes > 0 && length > maxFileBytes;
+        ZipEntry entry = new ZipEntry(name);
+        if (cut) {
+            entry.setComment("Last " + maxFileBytes + " of " + length + " bytes");
+        }
+        out.putNextEntry(entry);
+        FileInputStream source = new FileInputStream(file);
+        InputStream in = new BufferedInputStream(source);
         try {
+            if (cut) {
+                // The newest log lines are at the end, so the start is what gets left out.
+                source.getChannel().position(length - maxFileBytes);
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
